In the ranges editor, a user can select several rows, but Remove deletes only the topmost one, so clearing out a long list of ranges means pressing the button again and again. With nothing selected the button still looks usable and does nothing.

Remove should delete every selected range at once and be greyed out while no row is selected. The Delete key in the table should do the same as the button, but must keep its normal meaning while a cell is being edited. After a removal the keyboard focus should be in the table, so the user can carry on there.

The Remove listener asks the table for `getSelectedRow()`, which is the lowest selected index or -1, and passes that one index to `tableModel.removeRow`. A `JTable` lets the user select several rows unless told otherwise, so the selection on screen can promise more than the button does. When the index is -1 the listener falls through its `if` silently, and the button gives no hint beforehand that it has nothing to work on.

Take four rows, 1 to 10, 20 to 30, 40 to 50 and 60 to 70, with the second and fourth selected. Today `getSelectedRow()` returns 1, the range 20 to 30 goes, and 60 to 70 stays although it was selected too. With the whole selection handled, `getSelectedRows()` returns 1 and 3, both go, and 1 to 10 and 40 to 50 remain. With a single row selected the outcome in the table is the same as today.

One way out would be to restrict the table to single selection, so that the button and the selection agree. That makes the mismatch disappear but takes away the useful half: trimming a domain, attribute or column with many ranges would still be one click per row. Working on the full selection costs little more, and the existing button text still fits, so no new message is needed.

The order of removal matters. Each `removeRow` shifts the rows below it up by one, so going upwards through 1 and 3 would remove index 1 and then ask for index 3 in a table that now has only indexes 0 to 2. I therefore walk the array from its end. `getSelectedRows()` hands back its own array in ascending order, so the changes the table makes to its selection during the loop do not disturb it.

The present code commits a cell in progress before it removes the row, and that has to stay first. If an editor were still open while rows disappeared, its value could be written to an index that now belongs to another range. I put `stopEditing()` at the top of a shared `removeSelectedRows()`, read the selection after it, and let both the button and the key go through that method. With an empty selection the loop simply does not run.

The Delete key needs care, because a `JTable` can begin editing from a keystroke while keeping the focus itself. A binding on the table would then see Delete meant for the cell text and drop the whole row. The action therefore reports itself enabled only while `table.isEditing()` is false; a disabled action is not run, and the keystroke goes on to the cell editor. Outside editing, Delete no longer opens a cell as an ordinary keystroke would; it removes the selected rows. I register the binding right beside the button, so the key exists exactly where the button does. That matters because several property dialogs open this editor with a flag derived from `!isEditable()`.

For the button state, a listener on the table's selection model enables Remove when `getSelectedRow()` is at least 0, and the button starts disabled. This has a side effect: once the removed rows leave the selection empty, the button is disabled while it may hold the focus, and Swing then moves the focus along, quite possibly to the next button, OK. A second press of the space bar could then confirm the dialog by accident. Requesting focus for the table after the loop avoids that and leaves the user where the next selection is made.

A test should pin down the split selection from the example, since it catches both the single-row behaviour and a wrong loop order. It should also remove all rows at once and check that the button ends up disabled, remove a row while one of its cells is open, and press Delete during typing to see that the row count stays the same. Pressing Delete with no selection should leave the rows alone.

@@ -13,17 +13,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
@@ -82,16 +88,28 @@
 					tableModel.addRow(new Object[] { "", "", "" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			});
-			JButton bnRemove = new JButton(Messages.getString("ValueListEditorEx.Remove")); //$NON-NLS-1$
+			final JButton bnRemove = new JButton(Messages.getString("ValueListEditorEx.Remove")); //$NON-NLS-1$
+			bnRemove.setEnabled(false);
 			bnRemove.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int row = table.getSelectedRow();
-					if (row >= 0) {
-						// Commits any cell being edited while the row indexes are still the same,
-						// before this row is removed.
-						stopEditing();
-						tableModel.removeRow(row);
-					}
+					removeSelectedRows();
+				}
+			});
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					bnRemove.setEnabled(table.getSelectedRow() >= 0);
+				}
+			});
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRanges"); //$NON-NLS-1$
+			table.getActionMap().put("removeRanges", new AbstractAction() { //$NON-NLS-1$
+				// Disabled during editing, so that Delete then reaches the cell editor.
+				public boolean isEnabled() {
+					return !table.isEditing();
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					removeSelectedRows();
 				}
 			});
 			JButton bnOK = new JButton(Messages.getString("ValueListEditorEx.OK")); //$NON-NLS-1$
@@ -180,6 +198,18 @@
 		return value == null ? "" : value.toString().trim(); //$NON-NLS-1$
 	}
 
+	private void removeSelectedRows() {
+		// Commits any cell being edited while the row indexes are still the same, before rows are
+		// removed.
+		stopEditing();
+		int[] rows = table.getSelectedRows();
+		// Last row first, so the indexes still to be removed stay valid.
+		for (int i = rows.length - 1; i >= 0; i--)
+			tableModel.removeRow(rows[i]);
+		// Remove may just have been disabled; without this the focus could move on to OK.
+		table.requestFocusInWindow();
+	}
+
 	private void stopEditing() {
 		if (table.getCellEditor() != null)
 			table.getCellEditor().stopCellEditing();
